Picking an image with a FILE_NAME that already has a cached copy is risky today. If the new copy fails, whether the provider refuses the stream or a read breaks partway, the earlier image at that path is truncated or deleted. The screen that still shows it loses it. A failed pick should leave the previous file exactly as it was. Only a complete copy should replace it.

The cache file is named from FILE_NAME plus a MIME-derived suffix, so repeated picks with the same name land on the same path, as the class comment promises with "同名覆盖". The copy opens a FileOutputStream directly on that target, which truncates any existing file the moment the stream is created. The catch block then calls file.delete(). Its own comment admits it deletes "whatever is at the target path". An IOException from openInputStream, or a SecurityException from a revoked grant, therefore destroys a perfectly good earlier copy even though nothing new was written. A read failure midway first truncates the old image and then removes the half-written one. The user-centre and community screens probably pass a fixed FILE_NAME and keep the returned RETURN_PATH around, so this can remove an avatar or cover they are still displaying.

I want the copy to go into a sibling temporary file, name + suffix + ".tmp" in the same cache directory. Only after the whole stream is written should that file be moved onto the target. On failure only the temporary file is deleted. I considered checking the source before opening the output, but that only covers the open failure and not a broken read. Buffering the whole image in memory would cost memory for large photos. Using a temp file in the same directory keeps the rename on one filesystem. On Android, renameTo replaces an existing target atomically. Where it refuses, I fall back to deleting the target and renaming again. If that also fails, it becomes an IOException, the temp file is removed and null is returned as before.

The output stream has to be closed before the rename, so that every byte is on disk and a failing close counts as a failed copy rather than being swallowed. I close it inside the try and set out to null, so the finally block still closes in and skips out. The comments on the catch and finally no longer fit, so I rewrite them, and I adjust the Javadoc to say the overwrite happens only on success. The in == null early return stays as it is. It returns before any output is created, so nothing on disk is touched. A stale ".tmp" left by a process kill is simply truncated by the next copy.

For example, say FILE_NAME is "avatar" and cache/avatar.jpg exists from an earlier pick. The next pick's openInputStream throws FileNotFoundException. Today avatar.jpg is deleted and the activity finishes with the toast. With the change, avatar.jpg.tmp (never created) is deleted, and avatar.jpg is untouched. In a second case the read fails after 16384 bytes. Today avatar.jpg is first truncated and then deleted. Now the temp file holds those 16384 bytes and is removed, while avatar.jpg keeps its old content.

On success nothing changes for callers. The result code is still 101 and RETURN_PATH is the same absolute target path. A test should seed the target file and feed a Uri whose stream throws. It should then assert that the file's content is unchanged, that no ".tmp" remains, and that the successful path still reports the target path with the new bytes.

@@ -26,7 +26,7 @@
 
 /**
  * 从系统相册选择图片。
- * 传入 FILE_NAME：选中的图片复制到缓存目录下以此命名的文件(同名覆盖)，
+ * 传入 FILE_NAME：选中的图片复制到缓存目录下以此命名的文件(复制成功后同名覆盖，失败时保留原文件)，
  * 以结果码 101 返回，RETURN_PATH 为该文件的绝对路径；取消或失败直接关闭。
  */
 public class ChoicePicFromSysActivity extends Activity {
@@ -107,6 +107,8 @@
         else if ("image/gif".equals(type)) suffix = ".gif";
         else if ("image/webp".equals(type)) suffix = ".webp";
         File file = new File(getCacheDir(), name + suffix);
+        // 先写入临时文件，完整复制后再替换目标文件，失败时原有同名文件不受影响
+        File temp = new File(getCacheDir(), name + suffix + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -114,22 +116,27 @@
             // openInputStream can return null when the provider gives no stream; this counts as a
             // failure.
             if (in == null) return null;
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Close before renaming so the copy is complete; a failing close counts as a failure.
+            out.close();
+            out = null;
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("cannot replace " + file);
+            }
             return file;
         } catch (IOException | SecurityException e) {
-            // Deletes whatever is at the target path, including a partly written copy, before
-            // reporting failure.
-            file.delete();
+            // Only the temporary copy is removed; an earlier file at the target path stays intact.
+            temp.delete();
             return null;
         } finally {
             // Both streams are closed whether the copy returned or threw; closeQuietly skips
-            // nulls, for example out when opening the input failed.
+            // nulls, for example out when opening the input failed or after it was closed above.
             closeQuietly(in);
             closeQuietly(out);
         }
